The activity can only print the sum 0 + 1 + … + (n − 1) for a handful of bounds baked into separate methods. To get the total for any other bound, someone has to copy yet another loop method with a new number in its name. I would like one public way to print that sum for any bound a caller chooses. It must stay correct for bounds large enough that the total no longer fits in an int, and it must print 0 for zero or negative bounds. The existing fixed-bound methods and their output stay exactly as they are.

Today every sum printer is a copy of the same shape: an `int sum` starts at zero, a loop runs `i` from 0 up to a hard-coded bound, and the result goes to `System.out.println`. `sumBelow88` is one example. The class header already describes what these methods compute, the sum for a fixed n, which is n(n − 1) / 2. The only thing that changes between copies is the literal bound. So there is no way to ask for the total at a bound nobody wrote a method for. The pattern invites yet another near-identical method each time a new number is needed.

I want a single public `sumBelow(int n)` that takes the bound as a parameter. The name fits next to `sumBelow49`, `sumBelow88` and the rest, and as an overload with a different signature it clashes with none of them. I leave the fixed methods untouched. Their names are public, other code may call them, and their printed values must not change.

One choice the existing loops suggest is to copy the loop into the new method and replace the literal with `n`. That would be the smallest step, but it inherits two problems the fixed bounds never hit. First, the `int` accumulator wraps. The comment on `sumBelow88` says that bound is nowhere near int overflow, which is true for 88 but not for an arbitrary caller value. Second, the loop costs time linear in n, which matters once n can be as large as `Integer.MAX_VALUE`. Instead I compute the closed form the header already states, n(n − 1) / 2, in `long` arithmetic. Casting `n` to `long` before the multiplication keeps the product out of int range. For the largest int bound the product is about 4.6 × 10^18, which is below `Long.MAX_VALUE`. Dividing by 2 is exact because one of two consecutive integers is always even.

The edge cases are small but deliberate. For n of 0 or less, a loop written as `i < n` would never run and would print 0. I keep that meaning with an explicit `n > 0` check, so the closed form is never evaluated for negatives. The check also matters for `Integer.MIN_VALUE`, where `n - 1` would wrap. For n = 1 the formula gives 1 × 0 / 2 = 0, which matches the empty sum 0. The method prints a `long`, but for every bound the fixed methods use, the decimal text is the same as an int would print.

Two examples show the difference. With n = 49 the new method prints 49 × 48 / 2 = 1176, the same line `sumBelow49` prints, so the two agree. With n = 100000 the true total is 100000 × 99999 / 2 = 4999950000, which exceeds the int maximum of 2147483647. A copied int loop would print a wrapped, wrong number. The new method prints 4999950000. With n = −5 it prints 0.

Some comments become false or misleading once a caller can pick the bound, so they need mending. The class header speaks only of a fixed n and should also mention a caller-supplied one. The Javadoc on `sumBelow88` calls 88 "the largest bound here", which no longer holds; it becomes the largest fixed bound, and I point larger bounds to the new method. The Javadoc on `sumBelow16` calls 120 "the smallest total in this class", but the new method can now print 0. I narrow it to the fixed-bound methods.

Nothing else needs to change. The method uses only `System.out.println` and primitive arithmetic, which the class already relies on, so no new import is required. `onCreate` and the layout it sets are untouched, and the new method holds no state, so the header's note that calling order does not matter stays true.

A test should capture standard output and check four things. `sumBelow(49)` and `sumBelow49()` print the same line, 1176. `sumBelow(0)`, `sumBelow(1)` and a negative bound all print 0. `sumBelow(100000)` prints 4999950000. `sumBelow(Integer.MAX_VALUE)` prints 2305843005992468481 and returns at once instead of looping.

@@ -2,8 +2,8 @@
  * Sets a single layout as this screen's content when the Activity is created, and does nothing
  * else at startup. The other public methods are self-contained printers with no fields and no
  * shared state, so calling order does not matter. Each one prints a constant int, two 16-character
- * literals joined into one line, or the sum 0 + 1 + … + (n − 1) for a fixed n, which is n(n − 1) /
- * 2.
+ * literals joined into one line, or the sum 0 + 1 + … + (n − 1), which is n(n − 1) / 2, either for
+ * a fixed n or for an n the caller passes in.
  */
 package com.tordatix.common.prism;
 
@@ -13,6 +13,19 @@
 import com.tordatix.common.R;
 
 public class PrismBeamFourthActivity extends Activity {
+    /**
+     * Prints 0 + 1 + … + (n − 1) for a bound chosen by the caller. The total is computed as
+     * n(n − 1) / 2 in long arithmetic, so bounds far past the fixed ones below do not wrap around
+     * int. A bound of zero or less prints 0, just as an empty loop would.
+     */
+    public void sumBelow(int n) {
+        long sum = 0;
+        if (n > 0) {
+            sum = (long) n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     /**
      * With n = 49, the loop adds i from 0 through 48 and prints 49 × 48 / 2 = 1176.
      */
@@ -57,7 +70,8 @@
     }
 
     /**
-     * The largest bound here, 88, gives 88 × 87 / 2 = 3828, still nowhere near int overflow.
+     * The largest fixed bound here, 88, gives 88 × 87 / 2 = 3828, still nowhere near int overflow.
+     * Larger bounds go through sumBelow(int), which sums in long.
      */
     public void sumBelow88() {
         int sum = 0;
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Bound 16 gives 16 × 15 / 2 = 120, the smallest total in this class.
+     * Bound 16 gives 16 × 15 / 2 = 120, the smallest total among the fixed-bound methods.
      */
     public void sumBelow16() {
         int sum = 0;
